The four-argument constructor of ErrorDialogContent takes the call site's change flags as its third argument and then throws them away. When the lambda runs as kind 1 or as the dialog kind, it always passes updateChangedFlags(49) to the renderer, whatever the caller supplied. The delegated renderers should receive the flags their call site actually recorded, with the force bit set, rather than a fixed value that may assert more than the caller established. Kind 0 should keep its current behaviour. The existing constructors must keep compiling for current callers.

The class is a two-argument composable body that switches on `kind`. Kind 0 builds a layout node inline. Kind 1 passes the stored `modifier` and `content` to `Files.renderContent`, and every other kind passes them to `Bits.renderDialog`. Both delegating branches read `obj2` only to discard it, and both pass `Bits.updateChangedFlags(49)` as the last argument. The comment in kind 1 confirms that the two branches share that same constant on purpose.

The trouble starts in the four-argument constructor, `ErrorDialogContent(StateHolder2 modifier, ComposableLambda content, int i, int kind)`. It assigns `kind`, `modifier` and `content`, but `i` is never stored. Its position matches the `$changed` value a call site would capture for a restart lambda. That value is what the delegating branches ought to forward, with the low force bit set. As written, a caller can pass anything there and the renderer still sees 49. Since 49 is 48 | 1, the renderer is always told that the bits in 48 are set. When the real call site did not establish those bits, the renderer probably trusts stability information that is wrong and may skip work whose inputs did change.

The fix is to keep the third argument in a final field and forward it as `changedFlags | 1` in both delegating branches. I also rename the parameter from `i` to `changedFlags`. In Java that rename is source and binary compatible, so no caller is affected. I considered forwarding `obj2` instead, since it is the value the runtime passes into `invoke`. I rejected that because for a restart lambda the runtime's argument is the recompose flag, not the call site's record. Both branches already ignore it on purpose, and that should stay. The captured value is the one meant to survive into the delegated call.

Some examples. A caller passing 48 gets 49 today and 48 | 1 = 49 after the change, so nothing moves for it. A caller passing 0 gets 49 today but 1 after the change, so the renderer no longer assumes the 48 bits. A caller passing 6 gets 49 today and 7 afterwards. In every case the force bit stays set, because the delegated call is a forced recomposition of that group.

The shorthand constructor only ever builds kind 0. It now needs to assign the new final field, or the class will not compile. Kind 0 never reads the flags: it checks `obj2 & 3` for skipping and calls the content lambda with 0. Setting the field to 0 there is therefore harmless, and I note this in its Javadoc so nobody mistakes it for a meaningful value. Likewise, a kind 0 instance built through the four-argument constructor stores the flags but never uses them. The inline node emission, the remembered title callback, the sizing and the key-hash update are all untouched.

The kind 1 comment currently says it delegates with `updateChangedFlags(49)`, the same value the default branch uses. After the change that is false, so it has to describe the forwarded flags instead. The two branches still pass the same value as each other, and it is worth keeping that pairing visible so they do not drift apart again. I add a short field comment explaining where the value comes from and why the force bit is OR-ed in.

I compute the flags inline in each branch rather than hoisting a local above the switch. That keeps the kind 0 path free of a value it never uses and matches how each branch already builds its own arguments.

A test should construct the lambda with kind 1 and with some other kind, such as 2, using third arguments of 0, 6 and 48. It should check that the renderer receives `updateChangedFlags` of 1, 7 and 49 respectively. It should also confirm that the two-argument constructor still produces kind 0, and that kind 0 emits its node exactly as before whatever flags were stored.

@@ -22,20 +22,33 @@
     public final int kind;
     public final StateHolder2 modifier;
     public final ComposableLambda content;
+    /**
+     * Change flags recorded by the call site that created this lambda. Kinds other than 0 forward
+     * them, with the force bit set, to the renderer they delegate to, so that renderer sees the
+     * caller's own stability information instead of a fixed value.
+     */
+    public final int changedFlags;
 
-    public ErrorDialogContent(StateHolder2 modifier, ComposableLambda content, int i, int kind) {
+    /**
+     * @param changedFlags change flags of the call site; kinds other than 0 forward them, with
+     *     the force bit set, to the renderer they delegate to
+     */
+    public ErrorDialogContent(StateHolder2 modifier, ComposableLambda content, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.content = content;
     }
 
     /**
-     * Shorthand for kind 0.
+     * Shorthand for kind 0. Kind 0 emits its own node and never reads the change flags, so none
+     * are recorded.
      */
     public ErrorDialogContent(StateHolder2 modifier, ComposableLambda content) {
         super(2);
         this.kind = 0;
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.content = content;
     }
@@ -111,16 +124,18 @@
                 {
                     ComposerScope composer = (ComposerScope) obj;
                     ((Number) obj2).intValue();
-                    // Delegates with updateChangedFlags(49), the same value the default branch
-                    // passes to renderDialog.
-                    Files.renderContent(outerModifier, composableLambda, composer, Bits.updateChangedFlags(49));
+                    // Delegates with the call site's change flags plus the force bit, the same
+                    // value the default branch passes to renderDialog. The runtime's own flags
+                    // in obj2 are not what the call site recorded, so they are not forwarded.
+                    Files.renderContent(outerModifier, composableLambda, composer, Bits.updateChangedFlags(this.changedFlags | 1));
                     return unit;
                 }
             default:
                 {
                     ComposerScope composer = (ComposerScope) obj;
                     ((Number) obj2).intValue();
-                    Bits.renderDialog(outerModifier, composableLambda, composer, Bits.updateChangedFlags(49));
+                    // Forwards the call site's change flags with the force bit set, matching kind 1.
+                    Bits.renderDialog(outerModifier, composableLambda, composer, Bits.updateChangedFlags(this.changedFlags | 1));
                     return unit;
                 }
         }
